Tapping a point on the home turnplate twice in quick succession, or a touch that reports more than once, opens the same screen twice. The user then has to press back through a duplicate copy of it. Each deliberate tap should open exactly one screen. Touches on spots that open nothing should not make the next real tap fail.

Today onPointTouch goes straight into a switch on point.flag. Every case from 0 to 7 builds an Intent, calls startActivity and then overridePendingTransition with ac_right_in and ac_left_out. Nothing remembers that a launch just happened. While the new screen slides in, the fragment is still in front and still receives touches. A second tap on the same point, or a second callback from the view for one gesture, starts another instance of the same activity. The fragment does not know when MyTurnplateView fires its listener. It probably fires on touch events, so repeated calls within one gesture are plausible.

I want a short quiet period after each launch. I will keep the time of the last launch in a field and compare it with SystemClock.elapsedRealtime() when a touch arrives. That clock is monotonic and ignores wall-clock changes, so a clock adjustment cannot block touches or let duplicates through. I considered a boolean that is set on launch and cleared in onResume. Another option is to fold the eight cases into one launch helper. That would reshape the whole switch without changing what the user sees, so I leave the cases as they are and guard them at the entry.

The order of the checks matters. A flag outside 0 to 7 currently does nothing, and it must not use up the quiet period. Otherwise a stray touch on an empty part of the plate would swallow the real tap right after it. So I first return early for flags outside 0 to 7, which keeps the existing comment true. Only then do I check and update the timestamp. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. I add the SystemClock import from android.os. The window is a constant of 800 ms, roughly the length of a slide transition plus some margin, which is short enough not to feel like lag.

Take a first tap on flag 2 at elapsed time 10000. Today it opens Activity_advisory, and a second tap at 10300 opens another one. With the guard, the first tap passes because 10000 − 0 ≥ 800, launches, and sets lastLaunchTime to 10000. The second tap gives 300 < 800 and is ignored. After the user comes back, a tap at 11200 gives 1200 and opens the screen normally. A touch with flag 9 at 12100 returns before the timestamp is read, so a real tap on flag 4 at 12200 still opens Activi_EveryTest.

A test should drive onPointTouch with a point of flag 0 twice within the window and check that only one activity start is recorded. It should also check that a touch after the window starts a second one. Finally, it should check that an out-of-range flag followed at once by a valid one still launches the valid screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     Intent intent;
     String device_identifier;
     String user_id = null;
+    // Time (elapsedRealtime) of the last screen opened from the turnplate.
+    private long lastLaunchTime = 0;
+    // Touches closer than this to the last launch are ignored, so one tap opens one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
     @Override
     public void onResume() {
         // preferences is assigned in onViewCreated, which the fragment lifecycle runs before
@@ -81,6 +86,16 @@
     @Override
     public void onPointTouch(MyTurnplateView.Point point) {
         // The touched point's flag picks the screen; a flag outside 0 to 7 does nothing.
+        if (point.flag < 0 || point.flag > 7) {
+            return;
+        }
+        // A second touch while the first screen is still sliding in would start it again,
+        // stacking two copies of the same activity; drop touches within LAUNCH_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         switch (point.flag) {
             case 0:
                 Intent intent_be = new Intent(getActivity(),Activi_Inform.class);
